Every listener on the screen-saver timer is called on every tick, and because the timer is shared, its beat cannot be slowed for one listener without slowing it for all. A listener that only needs an occasional update has to count ticks itself.

Let a listener say, when it registers, that it wants only every Nth tick. It should get the first tick after registering and then every Nth one. Finish notifications still reach everyone, and a value below 1 is rejected. Registering an already registered listener still changes nothing, including its rate. Existing registrations keep getting every tick.

The timer is one shared object, by default with a 6000 ms interval, and `notifyObservableonTick` walks `timerListenerInterfaces` and calls `onGlobalonTick` on every entry without asking whether that entry wants the tick. The only thing a listener can say at registration is "add me". So the beat is a property of the timer, while the need for a beat is really a property of each listener.

That matters because the instance is shared between several screens. `PadGridFragmentLayout` registers itself with `addObservable(this)`, and the adapters start and stop the same timer. A component that wants a refresh once a minute cannot lengthen the interval without slowing everyone else, so it has to carry a counter in its own callback. Each such component would repeat that bookkeeping, and each would have to decide afresh when its count starts over.

I see two ways to express the rate. One is a period in milliseconds, compared against `millisUntilFinished`. That looks friendlier, but the remaining time jumps back up whenever a new cycle begins, and any small unevenness between ticks could push a notification to the following tick. The other is a plain count of ticks. It needs no clock arithmetic, does not care about the cycle length, and says exactly what the timer can deliver, since nothing can arrive between ticks anyway. I take the count: at the default interval, a step of 10 means roughly one minute.

Registration gets an overload of `addObservable` with an `int tickStep`, and the one-argument form delegates to it with 1. Its signature and return value stay as they are, so present callers compile unchanged and still hear every tick. The step lives in a small private `TickStep` object, kept in a map keyed by listener. I prefer this to changing the element type of `timerListenerInterfaces`, because that list is public and other code may read it as a list of listeners. The map compares keys by `equals` and `hashCode`, which agrees with the `contains` check on the list for any listener that honours the usual contract.

Only steps above 1 are stored. A listener without an entry is treated as wanting every tick, which also covers anything placed straight into the public list. When a listener is added with step 1, I drop any entry it might still have, so that one taken off the list directly and registered again later does not inherit an old rate.

For the counting itself, `isDue` answers true when its count is 0 and then moves the count on modulo the step. Take a listener registered with step 3 and seven ticks. Under the present loop any registered listener is called seven times, on ticks 1 to 7. Under the new loop this one is called on ticks 1, 4 and 7, while a listener added the old way beside it still gets all seven. Delivering the first tick at once is deliberate: with a step of 10, the alternative leaves a fresh listener without any value for about a minute.

The count runs on when the timer finishes and starts again. Resetting it there would give a listener two notifications close together around the restart, which is the opposite of an even beat. The finish notification is a different event that happens once per cycle, so the step does not apply to it and that path needs no change.

Two inputs need a decision. A step of 0 would make the modulo fail later, inside a tick and far from the mistake, and a negative one has no meaning, so both throw `IllegalArgumentException` at registration, before anything is stored. A listener that is already registered goes down the existing branch that logs the refusal, and its step is left alone. Changing a rate therefore means removing the listener and adding it again, which fits how duplicates are treated today.

Removal has to clear the map as well as the list. Otherwise the map would keep a removed layout reachable, and that is a real cost when listeners are views. `removeObservable` drops the single entry and `removeAllObservable` clears them all. One existing trait remains: the loop goes by index, so if a listener removes itself during its callback, the next one slides into its place and misses that pass. Its count does not advance on that pass either, so its beat shifts by one tick. I leave that as it is, since altering the iteration is a separate question.

A test should call `notifyObservableonTick` directly, without waiting for a real clock. It should pin ticks 1, 4 and 7 for step 3, all ticks for a listener added the old way, and an exception for 0. It should also check that a second registration with another step leaves the first in force, and that removing and adding again starts with an immediate notification. The header comment says ticks are forwarded to the registered listeners, so it needs a word about the step too.

@@ -1,6 +1,7 @@
 /*
  * A screen-saver timer: one shared CountDownTimer that logs each tick and finish and forwards them
- * to registered listeners. getInstance creates the instance lazily under double-checked locking,
+ * to registered listeners; a listener added with a tick step gets only every so many ticks.
+ * getInstance creates the instance lazily under double-checked locking,
  * by default with Integer.MAX_VALUE ms in total and a 6000 ms interval. onFinish notifies the
  * listeners and then calls start() again with no condition, so each finish begins a new cycle.
  * stop() clears the listeners, cancels the timer and nulls the shared instance, so only a later
@@ -11,7 +12,9 @@
 import com.android.baselibrary.utils.LoggUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 屏保Timer。
@@ -32,6 +35,33 @@
      * every tick and finish walks this list by index.
      */
     public List<onGlobalTimerListener> timerListenerInterfaces = new ArrayList<>();//观察池
+
+    /**
+     * Tick steps of the listeners that asked for fewer ticks; a listener without an entry here
+     * gets every tick.
+     */
+    private final Map<onGlobalTimerListener, TickStep> tickSteps = new HashMap<>();
+
+    /**
+     * 单个监听的tick计数：第一个tick立即通知，之后每step个tick通知一次
+     */
+    private static class TickStep {
+        private final int step;
+        private int count = 0;
+
+        TickStep(int step) {
+            this.step = step;
+        }
+
+        /**
+         * 每个tick调用一次，返回本次是否需要通知
+         */
+        boolean isDue() {
+            boolean due = count == 0;
+            count = (count + 1) % step;
+            return due;
+        }
+    }
 
     public PadScreenTimerManager(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -87,9 +117,27 @@
      * 添加一个监听 A 【Interface:onGlobalTimerListener】
      */
     public PadScreenTimerManager addObservable(onGlobalTimerListener timerListener) {
+        return addObservable(timerListener, 1);
+    }
+
+    /**
+     * 添加一个监听，每tickStep个tick只通知一次onGlobalonTick，onGlobalFinish不受影响。
+     * 已经添加过的监听保持原来的tickStep
+     *
+     * @param tickStep 通知间隔的tick数，不能小于1，1表示每个tick都通知
+     */
+    public PadScreenTimerManager addObservable(onGlobalTimerListener timerListener, int tickStep) {
+        if (tickStep < 1) {
+            throw new IllegalArgumentException("tickStep不能小于1：" + tickStep);
+        }
         //去重
         if (!timerListenerInterfaces.contains(timerListener)) {
             timerListenerInterfaces.add(timerListener);
+            if (tickStep > 1) {
+                tickSteps.put(timerListener, new TickStep(tickStep));
+            } else {
+                tickSteps.remove(timerListener);
+            }
             LoggUtils.i(TAG,"添加了倒计时监听："+  timerListener.toString());
         } else {
             LoggUtils.i(TAG,"无法添加了倒计时监听，因为已经有了："+  timerListener.toString());
@@ -113,6 +161,10 @@
     public void notifyObservableonTick(long millisUntilFinished) {
         LoggUtils.i(TAG,"监听事件数量："+timerListenerInterfaces.size());
         for (int i = 0; i < timerListenerInterfaces.size(); i++) {
+            TickStep tickStep = tickSteps.get(timerListenerInterfaces.get(i));
+            if (tickStep != null && !tickStep.isDue()) {
+                continue;
+            }
             timerListenerInterfaces.get(i).onGlobalonTick(millisUntilFinished);
             LoggUtils.i(TAG,"正在倒计时："+String.valueOf(timerListenerInterfaces.get(i)));
         }
@@ -124,8 +176,9 @@
     public void removeObservable(onGlobalTimerListener timerListener) {
         if (timerListenerInterfaces.contains(timerListener)) {
             // remove matches by equals, and the list never holds two equal listeners, so this call
-            // removes the listener completely.
+            // takes the listener off the list completely; its tick step goes with it.
             timerListenerInterfaces.remove(timerListener);
+            tickSteps.remove(timerListener);
             LoggUtils.i(TAG,"移除了倒计时成功："+  timerListener.toString());
         } else {
             LoggUtils.i(TAG,"移除了倒计时失败："+  timerListener.toString());
@@ -137,6 +190,7 @@
      */
     public void removeAllObservable() {
         timerListenerInterfaces.clear();
+        tickSteps.clear();
     }
 
     /**
